The level and endless stats screens show the time as minutes and seconds only. Once a run passes an hour, the minutes keep growing, so 62 minutes and 5 seconds appears as "62:05". This is easy to misread, and long endless sessions make it likely. Both stats screens should show times of one hour or more as hours, two-digit minutes and two-digit seconds ("1:02:05"). Shorter times should look exactly as they do now. The two screens should also format the time the same way, so they cannot drift apart.

Both stats screens read vremeNivoa, which calcStats derives as protekloVreme/40. Each screen then splits it with vremeNivoa/60 for minutes and vremeNivoa%60 for seconds. A small if/else pads the seconds with a leading zero below ten and joins the two parts with a colon. The same block of about a dozen lines appears in both crtaj_stats and crtaj_stats_endless, identical apart from a comment in crtaj_stats.

Nothing caps the minutes part. protekloVreme only ever grows by the tick values passed to update and updateEndless, and endless mode is designed to keep going. An hour or more of play is therefore a normal case. With vremeNivoa at 3725, today's code gives minuti 62 and sekunde 5 and draws "62:05". At exactly 3600 it draws "60:00". A player is unlikely to read either of those the way a clock would.

I want one private formatter that takes a number of seconds and returns the display string, and both screens should call it. Below one hour it must give exactly what the current code gives: minutes without padding, a colon, then seconds padded to two digits. From one hour on it should give hours, then minutes padded to two digits, then seconds padded to two digits. It works this out as sekundi/3600 for the hours, (sekundi%3600)/60 for the minutes and sekundi%60 for the seconds. The seconds step keeps the existing "less than ten" test, so that part of the output does not change.

I could patch the hour case into each of the two methods separately. That would leave two copies of the logic, which is already awkward, and would double the chance of them diverging. The stats screens are the only places in this class that turn vremeNivoa into text, so a shared helper beside them is the natural home. I am keeping the vreme local in each screen and initialising it from the helper, so the drawText calls that use vreme stay exactly as they are. The minuti and sekunde locals disappear from both methods, because nothing else in those methods uses them.

Worked through both ways: 125 seconds gives "2:05" now and "2:05" after the change. 3599 gives "59:59" in both. 3600 gives "60:00" now and "1:00:00" after. 3725 gives "62:05" now and "1:02:05" after. Ten hours, 36000, gives "600:00" now and "10:00:00" after. Hours are not padded and have no upper limit, in the same way minutes are not padded today.

Some things stay as they are. dajVreme and dajVremeNivoa still return the raw seconds. I expect the trophy code that receives dajVreme to care about the number rather than the text, so it should be unaffected, though that still needs checking. calcStats still truncates by integer division. The saved value is protekloVreme in ticks, so no stored format is involved. A negative vremeNivoa, which could only come from an odd saved protekloVreme, would still produce odd text, though from -3600 down not the same text as today, because the minutes are now taken from sekundi%3600. I am not adding a guard for it here.

The comment above the seconds padding in crtaj_stats describes the 125-second example. That comment moves onto the helper and gains an hour example. The comment in calcStats already says 2440 ticks show as 1:01. I am extending it with the hour case, 144000 ticks giving 3600 shown as 1:00:00, so that it describes the new behaviour rather than implying minutes only.

A test should fix the formatter's output at the boundaries: 0 gives "0:00", 9 gives "0:09", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3605 gives "1:00:05", 3725 gives "1:02:05" and 36000 gives "10:00:00". Because the helper is private, the simplest check is through a level whose protekloVreme is restored from a save with status 1. Running calcStats on it and capturing the drawText arguments on a stub plochica should show the right string on both stats screens.

@@ -232,7 +232,8 @@
 	public void calcStats() {
 		rezultat = lanac.dajRezultat();
 		// Integer division truncates. protekloVreme 2440 gives 61, which crtaj_stats shows as
-		// 1:01, and 39 gives 0.
+		// 1:01, and 39 gives 0. From one hour on the hours are shown too, so 144000 gives 3600,
+		// shown as 1:00:00.
 		vremeNivoa = protekloVreme/40;
 	}
 	
@@ -286,6 +287,34 @@
 	}
 	
 	/**
+	 * Formats a time in seconds for the stats screens. Below one hour it gives minutes and
+	 * seconds, with a leading zero on seconds below ten, so 125 gives 2:05. From one hour on the
+	 * hours come first and the minutes get a leading zero as well, so 3725 gives 1:02:05.
+	 */
+	private String formatirajVreme(int sekundi) {
+		int sati = sekundi/3600;
+		int minuti = (sekundi%3600)/60;
+		int sekunde = sekundi%60;
+		
+		String vreme;
+		if (sati > 0) {
+			vreme = String.valueOf(sati)+":";
+			if (minuti < 10) {
+				vreme = vreme+"0";
+			}
+			vreme = vreme+String.valueOf(minuti);
+		} else {
+			vreme = String.valueOf(minuti);
+		}
+		if (sekunde < 10) {
+			vreme = vreme+":0"+String.valueOf(sekunde);
+		} else {
+			vreme = vreme+":"+String.valueOf(sekunde);
+		}
+		return vreme;
+	}
+	
+	/**
 	 * Reads rezultat and vremeNivoa, so it shows final values only after gameOver, jelGotov or
 	 * calcStats has run. aRez and aNivo come from the caller and are printed as given.
 	 */
@@ -295,19 +324,9 @@
 		
 		float red = ploca.dajRazmakSlova();
 		
-		int minuti = vremeNivoa/60;
-		int sekunde = vremeNivoa%60;
-		
 		String brPotezi = String.valueOf(poteza);
 		String skor = String.valueOf(rezultat);
-		String vreme; 
-		// Seconds below ten get a leading zero, so 125 seconds gives minuti 2, sekunde 5 and the
-		// text 2:05.
-		if (sekunde < 10) {
-			vreme = String.valueOf(minuti)+":0"+String.valueOf(sekunde);
-		} else {
-			vreme = String.valueOf(minuti)+":"+String.valueOf(sekunde);
-		}
+		String vreme = formatirajVreme(vremeNivoa);
 		
 		String ukupnoRez = String.valueOf(aRez);
 		String ukupnoNivo = String.valueOf(aNivo);
@@ -344,17 +363,9 @@
 		
 		float red = ploca.dajRazmakSlova();
 		
-		int minuti = vremeNivoa/60;
-		int sekunde = vremeNivoa%60;
-		
 		String brPotezi = String.valueOf(poteza);
 		String skor = String.valueOf(rezultat);
-		String vreme; 
-		if (sekunde < 10) {
-			vreme = String.valueOf(minuti)+":0"+String.valueOf(sekunde);
-		} else {
-			vreme = String.valueOf(minuti)+":"+String.valueOf(sekunde);
-		}
+		String vreme = formatirajVreme(vremeNivoa);
 		
 		// Same layout as crtaj_stats, but the fourth entry is the chain's cleared-elephant count
 		// in place of the two totals, and there is no fifth entry.
